The collection chooser tests only look at a few hand-picked rows, rows 0 and 2, and the swipe test only checks the application's collection list. Nothing checks the list as a whole. A row with an unexpected type label, or the same collection shown twice, would go unnoticed. After a swipe, the chooser could also keep showing stale or missing rows while the tests still pass. The tests should cover every row the chooser shows, check that the row count matches the loaded collections, and check that a reload leaves the same collections on screen in the same order.

Today the file has two tests and three helpers. `chooser()` opens `SetActiveCollectionActivity` and waits until the swipe-refresh indicator stops. `row()` asks the list's adapter for a fresh view at a position. `text()` reads a `TextView` out of a row. The first test checks the name, type and status of row 0, the type and status of row 2, then taps row 0. The swipe test calls `onRefresh()` on the fragment and waits for `TornedexApplication.mListUserCollections` to become a new object. It then asserts that the new object is not the old one and that its size is 3.

The gap is that every assertion about what the chooser shows is pinned to a position someone picked by hand. Row 1 is never read. The number of rows the adapter offers is never compared with the number of collections loaded. The type label is only checked on two rows. The swipe test is weaker still: it never looks at the list view after the reload. If the fragment swapped in the new collection list but the adapter kept pointing at the old one, or showed nothing, the test would still pass, because it inspects only the static field. For example, if the reload produced three collections but the adapter reported a count of 0, the present assertions would both hold: the identity changes and the size is 3. With the new checks, the count assertion expects 3 and fails.

What I want is a way to look at the chooser as a whole. I'll add a small helper, `names(chooser)`, that walks `list.getAdapter().getCount()` positions, builds each row through the existing `row()` helper, and collects the text of `R.id.collection_detail_name` in list order. Going through `row()` keeps the same path the other tests and other test classes use, so the helper reads rows exactly as they would be drawn. Returning a plain `List<String>` keeps it cheap to compare.

On top of that comes one new test. It logs in, opens the chooser, and asserts that the adapter's count equals `TornedexApplication.mListUserCollections.size()`. It asserts that the names are distinct, by comparing the size of the name list with the size of a `HashSet` built from it. It then checks every row's type label against `Collection.TYPE_CLOUD` and `Collection.TYPE_DEVICE`. The type check uses `assertTrue` with a message naming the position and the label it found. A failure then says which row went wrong instead of just "expected true". With the account the other tests rely on, the count should be 3 on both sides. Row 0 should show "Posters" with the cloud label, and row 2 the device label, as the first test already asserts.

I also considered another approach: a helper that looks a row up by name, then rewriting the first test to tap "Posters" wherever it sits. That would loosen the test's existing hold on positions, because it asserts that the active position becomes exactly 0 after a tap on row 0. Changing that is not what this work is about. The existing positional assertions stay untouched, and the new checks sit beside them.

The swipe test gets sharper in the same spirit. Before calling `onRefresh()`, it records `names(chooser)`. After the wait and the two existing assertions, it reads the list view again. It asserts that the adapter reports 3 rows and that `names(chooser)` equals the recorded list. Since the server still has the same three collections, a reload should leave the same names in the same order. If the adapter kept a stale reference, the list would still match, but only by accident. If it dropped rows, the list would come back shorter and the check fails. The existing comment about identity rather than size stays true, so I leave it. I add one short comment explaining why the on-screen rows are compared as well.

There are a few edge cases. `names()` calls `getAdapter().getCount()` on every loop pass. The list does not change during the walk, because nothing runs between iterations, so this is safe. Building row views has side effects: token and thumbnails are filled in later, as the comment on `row()` says. `names()` only reads the name view, which is set when the row is built, so it does not need to wait for anything. The distinct-names assertion assumes the test account has no two collections with the same name. The names used across the tests ("Posters", and the brochures and catalogue collections another test addresses by position) suggest that holds. If the server data ever did repeat a name, that would be worth noticing in a chooser anyway.

Other test classes call `chooser()`, `row()` and `text()` directly. None of those signatures or behaviours change, so those calls keep compiling and returning the same views and strings. The new helper is static and package-visible like the others, so other test classes could use it later, but nothing depends on that.

The imports need `java.util.ArrayList` for the helper's result and `java.util.HashSet` for the distinctness check. Everything else the new lines use is already imported: `ListView`, `Collection`, `TornedexApplication`, `assertEquals`, `assertTrue`. The header comment lists what the file checks and what its helpers do. I'll extend it to mention the whole-list check, the swipe test's on-screen comparison, and the new helper, so it doesn't go stale.

What the new lines pin down is this. The chooser offers exactly as many rows as collections were loaded. No collection appears twice. Every row carries one of the two known type labels. A swipe leaves the same three names, in the same order, in the list view itself, not just in the static field.

@@ -1,8 +1,10 @@
 /*
  * Checks the collection chooser after a login against the test server. It checks the rows shown
- * for each collection, that a tap on a cloud collection makes it current and closes the chooser
- * with result 1, and that a swipe fetches the list again. Helpers open the chooser and wait for
- * its first load, build a row view through the list's adapter, and read a text view from a row.
+ * for each collection, that every row shows a distinct name and a known type, that a tap on a
+ * cloud collection makes it current and closes the chooser with result 1, and that a swipe fetches
+ * the list again and the chooser then shows the same rows. Helpers open the chooser and wait for
+ * its first load, build a row view through the list's adapter, read a text view from a row, and
+ * read the names of all rows in list order.
  */
 package com.tornedex;
 
@@ -29,6 +31,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CollectionsTest extends AppTest {
@@ -51,6 +55,17 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static List<String> names(FragmentActivity chooser) {
+        ListView list = (ListView) chooser.findViewById(R.id.collections_fragment_listview);
+        // Every row the adapter offers is built and read, so the result covers the whole list in
+        // the order the chooser shows it.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(text(row(chooser, position), R.id.collection_detail_name));
+        }
+        return names;
     }
 
     @Test
@@ -80,10 +95,29 @@
     }
 
     @Test
+    public void everyRowShowsADistinctNameAndAKnownType() throws Exception {
+        logIn();
+        FragmentActivity chooser = chooser();
+        ListView list = (ListView) chooser.findViewById(R.id.collections_fragment_listview);
+
+        // The chooser shows one row per loaded collection, and no collection twice.
+        assertEquals(TornedexApplication.mListUserCollections.size(), list.getAdapter().getCount());
+        List<String> names = names(chooser);
+        assertEquals(names.size(), new HashSet<>(names).size());
+
+        for (int position = 0; position < names.size(); position++) {
+            String type = text(row(chooser, position), R.id.collection_detail_type);
+            assertTrue("row " + position + " has type " + type,
+                    Collection.TYPE_CLOUD.equals(type) || Collection.TYPE_DEVICE.equals(type));
+        }
+    }
+
+    @Test
     public void aSwipeReloadsTheList() throws Exception {
         logIn();
         FragmentActivity chooser = chooser();
         List<Collection> before = TornedexApplication.mListUserCollections;
+        List<String> namesBefore = names(chooser);
 
         ((CollectionsFragment) chooser.getSupportFragmentManager().getFragments().get(0)).onRefresh();
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) chooser.findViewById(R.id.swiperefresh);
@@ -93,5 +127,10 @@
 
         assertNotSame(before, TornedexApplication.mListUserCollections);
         assertEquals(3, TornedexApplication.mListUserCollections.size());
+        // The list view has to follow the reload too, so the rows it shows are read again and
+        // must name the same collections in the same order as before the swipe.
+        ListView list = (ListView) chooser.findViewById(R.id.collections_fragment_listview);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(namesBefore, names(chooser));
     }
 }
